Wiring a MainNavigationActivity through this helper takes eight separate static calls, one per dependency. Nothing makes sure that all of them happen. If a call site forgets one, for example the home tracker or the stamp card actions, that field silently stays unset, and the gap only shows when the activity first uses it. I want one entry point that writes the complete set of dependencies in a single call, so that a missing dependency is a compile error instead of a runtime surprise. The existing per-field setters must keep working unchanged for callers that use them today.

Today the class is a set of static setters. Each one takes a MainNavigationActivity and one value and assigns that value to a single field: fragmentInjector, mainNavigationAnimator, mainNavigationRefreshView, presenter, promotionListView, promotionPresenter, stampCardsPresenter and onScreenOpened. None of them checks anything or touches a second field. The header comment says so.

The weakness is that the set is only complete by convention. The activity needs all eight fields, but the helper has no way to express that. Whoever wires it must remember eight calls. Several method names also do not match the fields they write: setDeepLinkHandler writes promotionPresenter, setSessionManager writes stampCardsPresenter, and setActivityPresenter writes mainNavigationRefreshView. That makes it easy to believe a field is covered when it is not.

Take a call site that calls every setter except setTracker. Under the present lines that compiles fine, and onScreenOpened keeps whatever value the activity gave it. Probably that is null, since these look like plain injected fields. The failure then shows up wherever the activity first uses the tracker.

I want to add one static method, injectAll. It takes the instance plus one parameter for each of the eight dependencies and calls the existing setters in field order. With that call, the same mistake cannot compile: leaving out the HomeTracker argument is an arity error. The complete wiring also sits on one line in one place.

I considered two alternatives. One was turning the class into a real member-injector object that holds providers. That means adding a constructor, and the class currently has an implicit public no-argument constructor that someone could be using. Giving it a constructor with parameters would take that away. The other was changing the setters to return the instance so calls could be chained. A chain still lets you drop a link without any complaint, so it does not solve the actual problem. A single static method with every dependency as a parameter is the smallest change that makes completeness a compile-time property. It adds nothing the callers have to learn beyond one new name.

The new method delegates to the existing setters instead of assigning the fields directly. That way there is still exactly one place that writes each field. If a setter ever gains behaviour, the combined path picks it up automatically. The parameter names match the ones the setters already use, such as hideStampCards and onScreenOpened. Anyone reading the two side by side can then line them up without relying on the misleading method names.

On edge cases, injectAll does no null checks, and that is deliberate. None of the setters do either, and the header comment states it as the contract. Passing null for, say, promotionListView therefore behaves exactly like calling setPromotionListView with null today: the field becomes null. Order does not matter for correctness, because no setter reads another field, but I keep field order for readability. The eight individual setters stay as they are with the same names and signatures, so every existing call site compiles and behaves the same. The header comment needs one adjustment: it claims each method only assigns a value, which is no longer true of the combined method, since it calls the setters. I will reword it to mention the combined entry point. The DispatchingAndroidInjector parameter keeps its Fragment type argument, so no new import is needed.

As an example, consider injectAll(activity, injector, animator, hideController, homePresenter, listView, offerCallback, stampActions, tracker). Afterwards activity.fragmentInjector is injector, activity.mainNavigationAnimator is animator, activity.mainNavigationRefreshView is hideController, and so on down to activity.onScreenOpened being tracker. That is exactly the state eight separate setter calls leave behind. If injectAll is called with only eight arguments, it does not compile at all.

A test should build a MainNavigationActivity, or a suitable test double of it, and call injectAll with eight distinct objects. It should then assert that each of the eight fields holds the identical object that was passed in the matching position. This pins down especially the setters whose names differ from their fields, because a swapped argument there is the most likely mistake. A second case should pass null for one dependency and assert that the field becomes null and nothing throws, which keeps the no-check contract explicit.

@@ -1,8 +1,9 @@
 /*
  * Static setters that each write one dependency into a single field of a MainNavigationActivity.
  * They cover the fragment injector, navigation controllers, home and promotion presenters, the
- * promotion list view, the stamp card actions and the home tracker. Each method only assigns the
- * value; none checks for null or reads another field.
+ * promotion list view, the stamp card actions and the home tracker. Each setter only assigns the
+ * value; none checks for null or reads another field. injectAll writes all of them in one call by
+ * invoking each setter once, so a missing dependency fails to compile instead of staying unset.
  */
 package nl.ah.togo.presentation.main.view;
 
@@ -72,4 +73,28 @@
   public static void setTracker(MainNavigationActivity instance, HomeTracker onScreenOpened) {
     instance.onScreenOpened = onScreenOpened;
   }
+
+  /**
+   * Writes every dependency of the given MainNavigationActivity in one call. Each value is handed
+   * to the matching setter of this class, in field order, so the result is the same as calling
+   * all eight setters separately. Like the setters, no value is checked for null.
+   */
+  public static void injectAll(MainNavigationActivity instance,
+      DispatchingAndroidInjector<Fragment> injector,
+      BottomSheetController mainNavigationAnimator,
+      NavigationHideController hideStampCards,
+      HomePresenter presenter,
+      PromotionListView promotionListView,
+      OfferCallback promotionPresenter,
+      StampCardPresenterActions stampCardsPresenter,
+      HomeTracker onScreenOpened) {
+    setInjector(instance, injector);
+    setActivityNavigator(instance, mainNavigationAnimator);
+    setActivityPresenter(instance, hideStampCards);
+    setMainViewModel(instance, presenter);
+    setPromotionListView(instance, promotionListView);
+    setDeepLinkHandler(instance, promotionPresenter);
+    setSessionManager(instance, stampCardsPresenter);
+    setTracker(instance, onScreenOpened);
+  }
 }
